A cipher suite list can be searched for one name or one code at a time, and it can hand out its suite names but not its codes. A handshake works with codes: one side sends all of its codes, and the other picks the suite it prefers among those offered. Today each caller has to write that matching and collecting itself. The list should find its own most preferred suite among several offered codes, as a position or as the suite, with a clear result when none fits, and it should give its codes in list order. Existing lookups must not change.

The header comment sums up what the list offers today: lookups walk it in insertion order and return the first match, by name or by code, as a position or as the suite itself. At the end of the class there is also a method that collects entry.getName() for every suite into a list of strings. So the class answers "do you have this one code" and "what are your names", but neither "which of these codes do you like best" nor "what are your codes".

Those two missing questions are the ones a handshake asks. A hello message carries suite codes as 16-bit values, not names, and the receiving side has to settle on one suite from the whole offer. createSuiteList builds the lists in a deliberate-looking order, AES-256 first, then AES-128, then 3DES, for protocol 192 and for 48 alike, so insertion order is probably meant as preference. The list owns that order, which makes it the right place to apply it.

With only a single-code lookup, the obvious loop in a caller goes over the offered codes and takes the first that is found. That quietly follows the peer's order instead of the list's. Take the list with 0x0035, 0x002F and 0x000A in that order, and an offer of 0x000A then 0x002F. The obvious loop looks up 0x000A first and ends with the 3DES suite at position 2. To follow the list, the caller has to look up every offered code, drop the -1 results and keep the smallest position. The new findOffered walks the suites on the outside and the offered codes on the inside: position 0 holds 0x0035, which matches neither code, position 1 holds 0x002F, which matches the second, so it returns 1.

I keep the same split the class already has between a position and a suite. findOffered returns an index or -1, and findByOffered turns that into the suite or null with the same conditional and get5 call as the lookup just above it. The alternative is to call the single-code lookup for each offered code and track the minimum, but that walks the list once per code and needs extra handling for misses. A nested loop that stops at the first hit is shorter and states the rule directly: list order decides, array order does not. I put that in the method comment, because it is the one thing a caller could reasonably assume the other way round.

For the codes I add codes(), which returns a short[] in iteration order. A ResizableList of Short would mirror the names more literally, but it would box every value, and findOffered takes a short[], so an array lets one list's codes be passed straight to another list. The array is sized with size() and filled while iterating. I cast getVersion() to short when storing it, which fits the way callers write their codes as short when they add suites. For the example list the result is 0x0035, 0x002F, 0x000A.

The edge cases fall out without special branches. An empty offer never enters the inner loop, so the result is -1 or null. An empty list gives the same, and codes() gives an array of length zero. Unknown codes in the offer are simply never equal to anything and are skipped. If the same code sits in the list twice, the earlier suite wins, in line with the first-match rule in the header, and codes() reports both entries just as they are stored.

Nothing that exists has to change its behaviour: the new methods only read the list, and the present lookups and the name collection keep their signatures and bodies. The header comment does need to grow, since it names the ways to look something up and would otherwise be incomplete.

A test should build a 192 list with the three codes above and pin down that an offer of 0x000A, 0x002F yields position 1 and the suite named TLS_RSA_WITH_AES_128_CBC_SHA, and that reversing the offer changes nothing. It should also check that an offer of only unknown codes, and an empty one, give -1 and null, and that codes() returns the three values in the order they were added.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of cipher suites bound to one security protocol type, fixed when the list is built.
  * The protocol decides which concrete suite class addSuite creates. Lookups walk the list in
- * insertion order and return the first match, by name or by code, either as a position or as the
- * suite itself.
+ * insertion order and return the first match, by name, by code or by an array of offered codes,
+ * either as a position or as the suite itself. Names and codes can also be collected, in the same
+ * order.
  */
 package crypto.cipher.suite;
 
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Returns the index of the first suite whose getVersion value is among the offered codes, or
+     * -1 when none is. The order of this list decides, not the order of the array.
+     */
+    public final int findOffered(short[] offeredCodes)
+    {
+        int index = 0;
+        for (Iterator<CipherSuite> iter = this.iterator(); iter.hasNext(); index++)
+        {
+            CipherSuite suite = iter.next();
+            for (int i = 0; i < offeredCodes.length; i++)
+            {
+                if (suite.getVersion() == offeredCodes[i])
+                    return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * TLS protocols create a PropertyBase and 48 creates an SslCipherSuite; the constructor's
      * check means one branch always runs. securityProtocolType is stored in the suite and is not
      * compared with the list's protocol.
@@ -120,6 +140,15 @@
     }
 
     /**
+     * Returns null when the list holds none of the offered codes.
+     */
+    public final CipherSuite findByOffered(short[] offeredCodes)
+    {
+        int index = this.findOffered(offeredCodes);
+        return (index == -1) ? null : (CipherSuite)get5(index);
+    }
+
+    /**
      * Collects suite names in iteration order into a new list sized to the current count.
      */
     public final List2<String> names()
@@ -133,4 +162,18 @@
         }
         return keys;
     }
+
+    /**
+     * Collects the getVersion values in iteration order into a new array.
+     */
+    public final short[] codes()
+    {
+        short[] codes = new short[size()];
+        int index = 0;
+        for (Iterator<CipherSuite> iter = this.iterator(); iter.hasNext(); index++)
+        {
+            codes[index] = (short)iter.next().getVersion();
+        }
+        return codes;
+    }
 }
